Failures on the ad show path are hard to diagnose. When an ad is refused, nothing says whether the adapter cannot gate display at all or simply declined. Closing a session can also crash the lifecycle callback when the observer has no session or saving it fails.

In showAdInternal, the branch taken when canShow is not true calls super.onClose() and logs an event with AdError2.SF. That branch covers two different situations. In one, loader is null because the adaptee was never a ConditionalAdapter, so the ad can never be shown. In the other, the loader exists and returned false for this countDown and timeout. The event payload is the same in both cases, so someone reading logcat cannot tell a wiring mistake from a normal refusal.

In shouldHandleEvent, the revision branch calls observer.getStatTracker().setClosed(true) with no check. The branch just above it already treats getStatTracker() as possibly null by checking st != null. A null session therefore gives a NullPointerException inside an activity lifecycle callback. The TaskDatabase save is also unguarded, so a storage failure propagates out of the callback as well.

For the show path, I leave the reported event exactly as it is, because the analytics keys and error codes may be consumed elsewhere. I only add a Log.w under ActivityTracker9's tag that names which case happened, with the index and adId, plus countDown and timeout when the adapter declined. Take countDown 0 and timeout 0 with no loader: today this logs only the SF event, and afterwards it also warns that the adapter does not support conditional display. With a loader that returns false, it warns that the adapter declined for countDown=0, timeout=0. The canShow == true path does not change.

For the close path, I fetch the session once. When it is non-null, I mark it closed and save it inside a try. A RuntimeException from the save is logged with Log.e and the cache key, and the method then goes on to the last-activity check instead of throwing. When the observer exists but has no session, I log a warning rather than crashing. A null observer stays silent, as it is today. Tests should pin down three things: an observer whose getStatTracker() returns null no longer throws, a failing save still lets shouldHandleEvent return its normal result, and both refusal cases keep emitting the unchanged SF event.

@@ -88,6 +88,16 @@
                     reportPauseStats();
                 } else {
                     super.onClose();
+                    if (loader == null) {
+                        Log.w(ActivityTracker9.accessor.getTag(),
+                                "Ad not shown: adapter does not support conditional display (index="
+                                        + getAdModel().getIndex() + ", adId=" + getAdId() + ")");
+                    } else {
+                        Log.w(ActivityTracker9.accessor.getTag(),
+                                "Ad not shown: adapter declined (countDown=" + countDown
+                                        + ", timeout=" + timeout + ", index="
+                                        + getAdModel().getIndex() + ", adId=" + getAdId() + ")");
+                    }
                     Map<String, Object> event = new HashMap<>();
                     event.put(StringDecoder.decode(""),
                             getAdModel().getIndex());
@@ -224,9 +234,18 @@
         if (state.getRevision() != 0
                 && Checks.areEqual(getCacheKey(), state.getActivityName())) {
             StatObserver observer = getObserver();
-            if (observer != null) {
-                observer.getStatTracker().setClosed(true);
-                TaskDatabase.holder.getInstance().save(observer.getStatTracker());
+            AdSession2 session = observer != null ? observer.getStatTracker() : null;
+            if (session != null) {
+                session.setClosed(true);
+                try {
+                    TaskDatabase.holder.getInstance().save(session);
+                } catch (RuntimeException e) {
+                    Log.e(ActivityTracker9.accessor.getTag(),
+                            "Failed to persist closed ad session for " + getCacheKey(), e);
+                }
+            } else if (observer != null) {
+                Log.w(ActivityTracker9.accessor.getTag(),
+                        "Ad closed but observer has no session to mark closed for " + getCacheKey());
             }
         }
         Activity last = state.getLastActivity();
